The file selection service keeps whichever listener was registered last until another one replaces it. When that listener belongs to a screen, the closed screen and everything it refers to stay in memory, possibly for the rest of the process. A screen should be able to say, when it registers, that the registration is its own, and have it let go once the screen has closed for good. A screen that the system destroys only to recreate must not lose a pending result. Registrations made the way they are today must behave exactly as now.

Nothing in this service runs often enough for processor time to matter: a user picks a file, a screen starts, one result comes back. What it does cost is memory. There is one process-wide instance, it has a plain `listener` field, and `setFileSelectListener` only assigns that field. Nothing empties it afterwards, and the header comment says as much: a listener stays set until replaced.

That would be harmless if listeners were small, but they are written inside screens. `ComputeConversionActivity` registers an anonymous listener and `CoordinateSystemActivity2` registers a lambda. An anonymous class created in an instance method carries a reference to the activity around it, and the lambda very probably does too, since it has to act on its screen. So the static instance reaches the listener, the listener reaches the activity, and the activity reaches its views, long after the user has left it.

Take a concrete case. Screen A registers listener L and the user later closes A. At present `listener` is still L at that point, so A cannot be collected until some other screen happens to register. If A registers L and names itself as owner, `listener` becomes null when A is destroyed while finishing, and the service no longer holds any path to A.

The tempting short fix is to empty the field right after `notifyFileSelectListener` delivers. I reject it because a screen that registers once and opens the file list twice would get the first result and silently miss the second. Holding the listener weakly is worse: an anonymous listener usually has no other strong reference, so it could vanish while the user is still choosing a file.

I also consider tying the listener to the activity handed to `startFileOpenActivity`. It needs no new call, but the activity that starts the file list need not be the one that registered, and guessing wrong would drop somebody else's listener. Ownership is something only the registering code knows, so it should be stated there. That leads to a second form of `setFileSelectListener` which takes the owning activity as well. The existing form keeps its signature, so callers written today compile unchanged and their listeners still stay until replaced. The saving therefore reaches a screen only once it names itself as owner; the two activities above are the obvious first candidates, though how each uses its listener still has to be checked.

To learn when the owner goes away I use `Application.ActivityLifecycleCallbacks`, which the platform already provides and which needs no cooperation from the screen's own `onDestroy`. The interface obliges me to write six empty methods beside the one I care about. That is wordy, but the alternative is a release call that every screen must remember to make, and forgetting it brings back exactly the present situation.

Being destroyed is not the same as being closed. On a rotation, or when the system reclaims a screen behind the file list, the activity is destroyed without finishing and a new instance comes later. If the listener went away then, a file chosen in the meantime would hit the null check in `notifyFileSelectListener` and be dropped. So I release only when `isFinishing()` is true. Otherwise the listener stays, as it does at present, until the recreated screen registers and replaces it. The old screen can linger for that interval, which I accept in exchange for not losing a result.

Replacement needs care as well. Suppose A registers L1 as owner, then B opens and registers L2, and only afterwards is A destroyed. If A's watcher were still active it would null the field and wipe out L2. Both forms of the setter therefore stop the previous watcher before storing the new listener. With that rule, whenever a watcher fires, the listener in place is the one it was created for, and no comparison of listeners is needed. The same step keeps callbacks from piling up when one screen registers several times.

The watcher must not become a leak of its own. It refers to the owner strongly, and the application refers to the watcher, but only while it is registered. It is unregistered at the owner's destruction whether or not the owner is finishing, because a destroyed instance never reports again. The one demand on callers is that the owner is already attached to its application, so the owned form belongs in `onCreate` or later; in a field initialiser `getApplication()` would still return null. I say so in the method's comment.

One difference is visible to a screen that opts in: if it finishes itself while the file list is still open, the result that arrives afterwards is discarded instead of reaching a closed screen. I think that is what such a screen wants, and the comments on the setter and on the silent drop should both say it. The header comment also needs its exception, since its flat claim that a listener stays until replaced no longer covers every registration.

Tests should pin down four things. An owned listener receives results while its screen lives, including more than one. After the owner finishes and is destroyed, a notification no longer reaches it. After a destruction without finishing, it still does. And when a second listener is registered before the first owner is destroyed, the second one keeps receiving. A listener registered without an owner should survive any activity's destruction, which guards the existing callers.

@@ -2,11 +2,13 @@
  * Shared entry point for FileOpenActivity. A caller builds the "openType" and "showName" extras,
  * registers a listener, then starts the activity, which reports back through
  * notifyFileSelectListener when it finishes. One process-wide instance holds one listener at a
- * time, so the last registration wins and a listener stays set until replaced.
+ * time, so the last registration wins and a listener stays set until replaced. A listener
+ * registered together with its owning activity is also let go when that activity closes.
  */
 package com.garnovex.app.component.coordinatesystem.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,8 @@
 
     private volatile static FileSelectServices fileSelectServices;
     FileSelectListener listener;
+    // Non-null only while the current listener is tied to a live activity.
+    private OwnerWatcher ownerWatcher;
 
     public static FileSelectServices getInstance() {
         if (fileSelectServices == null) {
@@ -54,14 +58,37 @@
     }
 
     public void notifyFileSelectListener(String path, boolean sure, int nFileType) {
-        // With no listener set, the result is dropped silently.
+        // With no listener set, or once its owning activity has closed, the result is dropped
+        // silently.
         if (listener != null) {
             this.listener.fileInfo(path, sure, nFileType);
         }
     }
 
+    /**
+     * The listener, and whatever it refers to, is held until another one is set.
+     */
     public void setFileSelectListener(FileSelectListener fileSelectListener) {
+        stopWatchingOwner();
         this.listener = fileSelectListener;
+    }
+
+    /**
+     * Holds the listener only until owner is destroyed for good; results after that are dropped.
+     * If owner is destroyed to be recreated, the listener stays until the new instance registers.
+     * Call from onCreate or later, when owner is attached to its application.
+     */
+    public void setFileSelectListener(FileSelectListener fileSelectListener, Activity owner) {
+        setFileSelectListener(fileSelectListener);
+        ownerWatcher = new OwnerWatcher(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
     }
 
     /**
@@ -99,5 +126,49 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Registered only as long as its owner's listener is the current one, so it never clears a
+     * listener that belongs to somebody else.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
 
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stopWatchingOwner();
+                if (activity.isFinishing()) {
+                    listener = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
